The ping check can only test reachability of one fixed public host, with the packet count and deadline fixed too. Callers cannot check whether their own server is reachable, or shorten the wait when a quicker answer is needed. The wait can run to about ten seconds on the calling thread. Apps that run where that fixed host is blocked or unreliable cannot use the check at all. Callers should be able to name the host, the packet count and the deadline. They should also be able to give several hosts and learn whether any of them answers. The existing no-argument check must behave exactly as it does today.

Today pingInternet() builds a single command string from a hard-coded count of 2, a deadline of 10 seconds and a literal host name, and passes it to Runtime.exec. It reads the whole output, waits for the process and returns true only when the exit code is 0. The logic itself is sound: the output is drained before waitFor, the interrupt flag is restored, and the finally block cleans up on every path. The gap is that every input is fixed. The method answers only one question: does this one host answer two packets within ten seconds?

That is a real limitation for a utility whose job is connectivity checking. The reachability of one public site says little about whether the app's own backend is reachable. The ten-second deadline is also long for a check that blocks the calling thread. Where that particular host is filtered, the check reports "no network" even though the connection is fine.

I want to keep pingInternet() exactly as it is for existing callers, and add two overloads. pingInternet(String host) uses the default count and deadline. pingInternet(String host, int count, int deadlineSeconds) carries the real work. The no-argument form then delegates with the same literal host it uses now. The default count and deadline move into two constants, DEFAULT_PING_COUNT = 2 and DEFAULT_PING_DEADLINE_SECONDS = 10, at the top of the class. That way the one-argument overload and the comment describing the defaults agree with what the no-argument call has always done.

I also considered a single new method with a different name that copies the body. That would duplicate the stream handling, the waitFor logic and the cleanup in finally, which is exactly the part that is easy to get subtly wrong. Overloading pingInternet and having the old signature delegate keeps one implementation. Overloads also add no name that existing code could collide with. Because the old method keeps its name, modifiers and return type, any caller still compiles and gets the same result.

Once the host comes from the caller, building the command by string concatenation becomes awkward. Runtime.exec(String) splits its argument on whitespace. A host with spaces inside it would therefore produce extra arguments instead of one clean host argument. I switch to exec(String[]) with "ping", "-c", the count, "-w", the deadline and the trimmed host as separate elements. The host always reaches ping as exactly one argument. For the default call the argument vector is identical to what the string form produced today: ping, -c, 2, -w, 10 and the host. The comment above the call hard-codes "-c 2" and "ten seconds", so it becomes false for non-default calls. I rewrite it to say that -c sets the packet count, -w the deadline, and that the call can block for about deadlineSeconds.

Then there are edge cases for the new parameters. A null or blank host cannot be pinged meaningfully. Starting a process just to have ping fail would waste time and produce a confusing log line. So the three-argument method returns false straight away and logs a "failed~ no host given" result in the same style as the other results. A count or deadline below 1 is a programming error rather than a network condition. Returning false there would silently report "offline" for a bad call. So I throw IllegalArgumentException, before any process is started and before the try block, so no cleanup is needed.

The second feature is pingAny(String... hosts). It pings each host in turn with the default count and deadline and returns true at the first success. This lets an app fall back from its own server to a public host, or the reverse, without writing the loop itself. A null array or an empty one returns false. Blank entries simply fail through pingInternet's own check, and the loop moves on. There is one subtle point. When pingInternet catches InterruptedException it re-sets the interrupt flag and returns false. If the loop carried on, every later waitFor would throw at once, so continuing is pointless. After each failed host I check Thread.currentThread().isInterrupted() and stop early, leaving the flag set for the caller.

Two concrete examples help. Under the present lines, pingInternet() runs ping with -c 2 and -w 10 against the built-in host and returns true if that exits 0. Under the new lines, the same call goes through pingInternet(host, 2, 10) and runs the same argument vector, so the result and the log lines are unchanged. A new call such as pingInternet("  api.example.test ", 3, 5) runs ping -c 3 -w 5 api.example.test, with the host trimmed and passed as one argument. It blocks for at most about five seconds. pingInternet("   ", 2, 10) returns false without creating a process, and pingInternet("x", 0, 10) throws IllegalArgumentException.

I also need to update the header comment. It currently says the ping check runs "against one host", which is still true per call, but it should now mention that the host, count and deadline can be chosen by the caller. The Chinese Javadoc on the no-argument method stays. Each new method gets a short comment describing its defaults and its false and exception cases. Nothing in isNetworkAvailable changes.

Tests for this would mostly cover argument handling, since actually pinging depends on the device. A null host, an empty host and a whitespace-only host should each return false. Count 0 and deadline 0 should each throw. pingAny() with no arguments and pingAny((String[]) null) should return false. With the thread already interrupted, pingAny over two hosts should return false, and the interrupt flag should still be set afterwards. On a device or emulator with loopback, pingInternet("127.0.0.1", 1, 2) should return true. That confirms the argument vector is well formed.

I am not changing any of the existing log texts, result strings or exit-code handling. The "result content" and "result =" lines keep their tags and wording, so anything that filters logs by the "TTT" tag sees the same output for the default call.

@@ -1,8 +1,9 @@
 /*
  * Offers two connectivity checks. The first asks Android's ConnectivityManager for an active
  * network and whether it is available. The second, slower check runs the system ping command
- * against one host and reports success when the process exits with 0. The ping check blocks the
- * calling thread until ping ends.
+ * against one host and reports success when the process exits with 0. The host, packet count and
+ * deadline default to fixed values but can be chosen by the caller, and several hosts can be tried
+ * in turn until one answers. The ping check blocks the calling thread until ping ends.
  */
 package cc.dorledex.minor.common.util;
 
@@ -16,6 +17,12 @@
 import java.io.InputStreamReader;
 
 public class NetworkUtils {
+
+    /** Number of echo requests sent when the caller does not choose one. */
+    public static final int DEFAULT_PING_COUNT = 2;
+
+    /** Overall ping deadline in seconds when the caller does not choose one. */
+    public static final int DEFAULT_PING_DEADLINE_SECONDS = 10;
 
     /**
      * 判断当前网络是否可用
@@ -40,15 +47,41 @@
      * 0: 网络连接是通畅的，
      * */
     public final static boolean pingInternet() {
+        return pingInternet("www.baidu.com");
+    }
+
+    /**
+     * Pings the given host with the default packet count and deadline.
+     */
+    public final static boolean pingInternet(String host) {
+        return pingInternet(host, DEFAULT_PING_COUNT, DEFAULT_PING_DEADLINE_SECONDS);
+    }
+
+    /**
+     * Pings the given host with count packets, giving up after deadlineSeconds.
+     * Returns true only when ping exits with 0. A null or blank host gives false without
+     * starting a process; a count or deadline below 1 is rejected.
+     */
+    public final static boolean pingInternet(String host, int count, int deadlineSeconds) {
+        if (host == null || host.trim().length() == 0) {
+            AppLogger.verbose("TTT", "result = failed~ no host given");
+            return false;
+        }
+        if (count < 1 || deadlineSeconds < 1) {
+            throw new IllegalArgumentException("count and deadlineSeconds must be at least 1");
+        }
 
         String result = null;
         Process process = null;
         BufferedReader bufferedReader = null;
         InputStream stream = null;
         try {
-            // -c 2 sends two packets and -w 10 sets a ten-second deadline, so this call can block
-            // for up to about ten seconds.
-            process = Runtime.getRuntime().exec("ping -c 2 -w 10 " + "www.baidu.com");
+            // -c sets how many packets are sent and -w the overall deadline in seconds, so this
+            // call can block for up to about deadlineSeconds seconds. The host is passed as a
+            // single argument.
+            process = Runtime.getRuntime().exec(new String[] {
+                    "ping", "-c", String.valueOf(count), "-w", String.valueOf(deadlineSeconds),
+                    host.trim()});
             stream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
@@ -96,4 +129,24 @@
         }
         return false;
     }
+
+    /**
+     * Pings each host in turn with the default packet count and deadline and returns true as
+     * soon as one answers. Returns false when none answers, no host is given, or the thread is
+     * interrupted while checking.
+     */
+    public final static boolean pingAny(String... hosts) {
+        if (hosts == null) {
+            return false;
+        }
+        for (String host : hosts) {
+            if (pingInternet(host)) {
+                return true;
+            }
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
